On the test screen, tapping the button that adds data gives no sign of where the new rows went. If they land outside the visible part of the list, the list stays where it was and the tap looks as if it did nothing. After a tap on that button, the list should move to the rows that were added. Reloading the list must not move it, and neither should rows that arrive after a failed add or after a later reload request. If the user is already scrolling when the rows arrive, leave the position alone.

Today `btnLoad` forwards `TestAction.AddData` to the view model and nothing else, and `rvTestList` is only given its adapter. Nothing in the screen links the tap to the place where the new rows appear. A `RecyclerView` does not follow inserted rows by itself, so anything added beyond the visible part goes unseen.

Take a list of 20 rows with rows 0 to 7 on screen, and an add that puts one row at position 20. Under the present lines the action is forwarded, the row is inserted, and the user still looks at rows 0 to 7. With the new behaviour the insertion is reported with `positionStart` 20, and the list scrolls to position 20. If the same insertion follows a tap on `btnLoadList`, nothing moves, as today.

The most direct idea is to scroll right after handing the new list to the adapter, always to the last index. I don't want that, for two reasons. The adapter probably works out differences in the background, so the rows may not be in place yet when that call returns. The last index is also a guess about where the rows go. An `AdapterDataObserver` gets the real position at the moment of insertion, so I rely on `onItemRangeInserted` and take `positionStart`, the first of the new rows.

The observer alone cannot tell an add from a reload, because both can insert rows. I therefore keep a small flag, `scrollToAdded`, which the tap on `btnLoad` raises and the first reported insertion lowers. A tap on `btnLoadList` lowers it too, since the user's latest wish is then a fresh list. An error lowers it as well, otherwise a failed add would leave the flag up and some later, unrelated insertion would make the list jump. The error observer does not know which action failed, so a failed phone check during a pending add also cancels the scroll. Losing one scroll is a mild price, and the toast still appears as before.

Someone may tap the button and then start dragging before the rows arrive. Pulling the list away from a moving finger would be worse than not scrolling, so the observer only moves the list when its `scrollState` is `SCROLL_STATE_IDLE`. The flag is lowered in either case, so the jump is dropped and not saved up for later. I use `scrollToPosition` and not the smooth variant, because the insertion is reported before the list has laid the new rows out, and a plain scroll is simply applied in the next layout pass.

The view lifecycle needs care. The adapter is a property of the fragment and outlives its view, while the observer is registered in `initViews`, which presumably runs for each new view. Registering the same observer twice throws an `IllegalStateException`, and an insertion arriving after the view is gone would reach for a `rvTestList` that no longer exists. So `onDestroyView` unregisters the observer and lowers the flag before calling the base class. This assumes that the base fragment leaves `onDestroyView` open, which still has to be checked.

Two limits remain. If two taps on `btnLoad` both come before the first insertion, only that first insertion moves the list. If one add produces several separate blocks of rows, the first block reported decides the position. Both seem acceptable for a single add button, and a counter would go wrong whenever an add inserts nothing.

A test should pin down that an insertion after an add tap scrolls to its start position, and that a second insertion without a new tap does not. It should also cover an add tap followed by a reload tap or an error, where the position stays put, and a view that is destroyed and created again without an exception. `newInstance()` keeps its signature, so the screen that opens this fragment without arguments works as it does now.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.core.base.BaseMvvmFragment
 import com.selvevik.testfeature.R
 import com.selvevik.testfeature.TEST_VIEW_MODEL_SCOPE
@@ -20,6 +21,20 @@
     override val resIdLayout: Int = R.layout.fragment_test
 
     private val adapter = TestAdapter()
+
+    // Raised by a tap on btnLoad, so that rows from a reload never move the list.
+    private var scrollToAdded = false
+
+    private val addedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!scrollToAdded) return
+            scrollToAdded = false
+            // A list that the user is already moving stays under the user's control.
+            if (rvTestList.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                rvTestList.scrollToPosition(positionStart)
+            }
+        }
+    }
 
     override fun createViewModel(savedInstanceState: Bundle?) {
         val scope = KTP.openScopes("ACCOUNT_SCOPE", TEST_VIEW_MODEL_SCOPE)
@@ -39,8 +54,15 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         rvTestList.adapter = adapter
-        btnLoadList.setOnClickListener { viewModel.forward(TestAction.LoadList) }
-        btnLoad.setOnClickListener { viewModel.forward(TestAction.AddData) }
+        adapter.registerAdapterDataObserver(addedRowsObserver)
+        btnLoadList.setOnClickListener {
+            scrollToAdded = false
+            viewModel.forward(TestAction.LoadList)
+        }
+        btnLoad.setOnClickListener {
+            scrollToAdded = true
+            viewModel.forward(TestAction.AddData)
+        }
         fab.setOnClickListener { viewModel.forward(TestAction.OpenScreen) }
         btnCode.setOnClickListener {
             // Only digits make up the phone, so "+7 999" is checked as 7999.
@@ -60,8 +82,18 @@
         }
 
         viewModel.observeErrorState(viewLifecycleOwner) {
-            if (it is TestState.Error) showToast(it.res)
+            if (it is TestState.Error) {
+                scrollToAdded = false
+                showToast(it.res)
+            }
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer must not stay on it.
+        adapter.unregisterAdapterDataObserver(addedRowsObserver)
+        scrollToAdded = false
+        super.onDestroyView()
     }
 
     companion object {
